Tapping a tab in the strip today only moves the pager, and nobody else hears about the tap. Screens that want to react to a tap itself have no hook. Some want to scroll a list back to the top or refresh when the user taps the tab that is already showing. The pager reports no page change in that case, so the existing page change listener never fires either. The layout should let a caller be told of every tab tap, with the tapped position. This includes re-taps of the current tab, and the caller should be able to tell the two cases apart.

Right now populateTabStrip gives every tab view a click listener that does one thing: viewPager.setCurrentItem(position). Everything else the layout tells its owner arrives through InternalViewPagerListener, which forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to viewPagerPageChangeListener. So a caller only learns about a tap indirectly, if the tap changes the page.

That leaves a real hole. The file's own comment in populateTabStrip says no onPageSelected arrives for a page that is already showing. A tap on the selected tab therefore produces nothing at all for the outside world. The pager is asked to go where it already is, and the forwarded page listener stays silent. Several screens use this layout with a page change listener, and some are fragments hosting lists. "Tap the current tab to jump to top" is exactly the kind of thing they would want, and they cannot build it on the current API.

The feature is a small tab click callback: an interface nested next to TabProvider with a single onTabClicked(int position), a field holding it, and a public setOnTabClickListener. The click handler that already exists per tab calls it. I considered reporting re-taps only through the existing OnPageChangeListener, for example by synthesising an onPageSelected. That would lie to listeners that treat onPageSelected as "the page changed", and it changes what current callers get. A separate callback leaves the forwarded pager events exactly as they are.

Ordering inside onClick matters. setCurrentItem on a different page probably fires onPageSelected synchronously, which the internal listener forwards immediately. If the tab callback runs first, the caller can still read viewPager.getCurrentItem() and compare it with the tapped position. That comparison is how a re-tap and a switch are told apart, without me adding a second "reselected" method or a boolean argument. So the callback runs before the pager is moved, and a short comment records why.

Like viewPagerPageChangeListener, the new field is read at the moment of the event, not while tabs are built. So it can be set before or after setViewPager, and rebinding does not lose it. The file header lists which settings must come before setViewPager and which may be set at any time, and describes what a tab click does. It needs updating so it stays true.

Take two examples. The pager shows page 2 and the user taps tab 2. Today setCurrentItem(2) leaves the pager where it is, and no listener hears anything. Afterwards onTabClicked(2) is called while getCurrentItem() still returns 2, and the caller knows it is a re-tap. Now the pager shows page 2 and the user taps tab 0. Today the pager moves, and onPageSelected(0) and scroll events are forwarded. Afterwards onTabClicked(0) is called first, with getCurrentItem() still 2. Then the same pager events follow as before.

Edge cases stay simple. With no tab click listener set, the null check skips the call, and the click does exactly what it does now. That covers every current caller, since none of them set one. Custom tabs from a TabProvider already have their click listener replaced by populateTabStrip, so they get the callback too. Positions are the same indices the strip uses, one tab per page. A tab built for an empty adapter never exists, so no out-of-range position can be reported.

A test should pin down several things. A tap on the selected tab calls the callback exactly once with that index and fires no onPageSelected. A tap on another tab calls the callback before the forwarded onPageSelected, while getCurrentItem still holds the old page. Setting the listener after setViewPager still takes effect. With no listener set, tapping just moves the pager.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling strip of tab views bound to a ViewPager. setViewPager rebuilds the tabs
  * from the adapter, using the TabProvider if one is set and a plain title TextView otherwise. It
- * wires each tab's click to the pager and registers one internal listener. That listener both
- * moves the strip and forwards every pager event to the external listener. The provider and
- * default text colour are read only while tabs are built, so they must be set before setViewPager;
- * the external listener can be set at any time.
+ * wires each tab's click to the pager, reporting the tap to the tab click listener first, and
+ * registers one internal listener. That listener both moves the strip and forwards every pager
+ * event to the external listener. The provider and default text colour are read only while tabs
+ * are built, so they must be set before setViewPager; the external listener and the tab click
+ * listener can be set at any time.
  */
 package com.android.widget.smarttab;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Told about every tap on a tab, including a tap on the tab whose page is already showing,
+     * which the pager reports to no page change listener. It is called before the pager moves, so
+     * the pager's current item is still the page that was showing when the tab was tapped.
+     */
+    public interface OnTabClickListener {
+        void onTabClicked(int position);
+    }
+
+    /**
      * The scroll view's single child; each of its children is one tab, at the same index as its
      * page.
      */
@@ -45,6 +55,7 @@
     private TabProvider tabProvider;
     private ColorStateList defaultTabTextColor;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private OnTabClickListener onTabClickListener;
     /**
      * A single instance, so exactly this object can be removed from an old pager on rebinding.
      */
@@ -70,6 +81,10 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -108,6 +123,11 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tab click listener hears first, so it can still compare the tapped
+                    // position with the page that was showing.
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onTabClicked(position);
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
